Once an order is loaded, later pages cannot bring its row up to date: after a payment or an edit it keeps its old amounts until the whole list is reset. Let a freshly fetched page refresh orders already loaded, keeping their places and reporting how many were refreshed.

There are two ways to feed a page into the list. initWithJsonResult clears Datas and loads the page from scratch, and addWithJsonResult skips any order whose id is already present. Neither suits an order that has changed since it was loaded. Adding leaves the stale row alone, and resetting throws away every page the user has already scrolled through. KeHuDingDanAdapter also merges a page by adding only orders that Datas does not contain, so known orders stay stale there too.

I want a separate updateWithJsonResult rather than a change to addWithJsonResult. The adapter stores the count that addWithJsonResult returns and probably uses it for paging, so mixing refreshed rows into that number would be risky. The new method builds each row the way loading does, finds the loaded order with Datas.indexOf and puts the new object in the same position. Equality looks only at orderId, so an order with a different amount is still found. Orders that are not loaded are left out, because adding them is already the other method's job.

Say the list holds order 7 with notPay 500, then order 8, and a page arrives with 8, then 7 with notPay 200, then 9. Adding that page with rest 0 appends 9 and leaves 7 at 500. The new method returns 2, keeps 7 first and 8 second, shows 200 for 7 and does not add 9. A page with no loaded orders returns 0 and leaves the list alone.

The loaded object is replaced, not altered, so a screen holding the earlier object keeps its old values, and a row lacking a field would lose that field's previous value. That is fine for full rows from the same query; whether another query returns fewer fields still has to be checked. The adapter has to redraw after a refresh. A test should pin down the order, the replaced amounts, the returned count and that unknown ids are not added.

@@ -2,6 +2,7 @@
  * Holds a customer's order list and supports paged loading. initWithJsonResult empties Datas and
  * loads a whole page through addWithJsonResult. That method skips the first rest rows and any
  * order whose id is already present, because InnerData equality compares only orderId.
+ * updateWithJsonResult does the reverse: it refreshes orders already present and adds none.
  */
 package com.rich.vgo.Data;
 
@@ -25,6 +26,26 @@
         // with rest 0, so every row of the page is considered.
         Datas.clear();
         addWithJsonResult(jsonResult, 0);
+    }
+
+    /**
+     * 用一页新数据更新已加载的订单，位置不变，未加载的订单不加入
+     *
+     * @return 更新的条数
+     */
+    public int updateWithJsonResult(JsonResult jsonResult) {
+        int num = 0;
+        for (HashMap<String, Object> data : jsonResult.getDataList()) {
+            InnerData innerData = new InnerData();
+            Common.initFieldByHashMap(innerData, data);
+            // indexOf matches by orderId only, so an order is found even when its amounts differ.
+            int index = Datas.indexOf(innerData);
+            if (index >= 0) {
+                Datas.set(index, innerData);
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
